Saving the edit form checks almost nothing. Only an empty name is refused. An SMS or DTMF command can be saved with no text, and a device can be saved with no usable phone number. The password screen is worse: it writes the new password and security options as soon as Save is tapped, so pressing Cancel on the confirmation still changes them. Also, if a save fails a second time, the error dialog shows the first failure's message again. Each mode should refuse bad input at the field that is wrong. Nothing should be stored until the user confirms, and every error should show its own message.

Today the save button's handler does two things. It refuses an empty first field with a toast. Then, if the SecurityLevel layout is shown, it compares the two password fields and stores the password and the three security options in the shared preferences. Only after that does it open the confirmation dialog. No other field is looked at. The confirmation's Yes handler then picks the database call from substrings of the key. For the password key none of the COMMAND, DEVICE or CMDSET branches match, so Yes just finishes.

The first weakness is that the settings are written before confirmation. Suppose a user types "abc" into both password fields and taps Save. The editor commits "abc" and the security options at once, and only then does the confirmation appear. Tapping Cancel there only dismisses the dialog. The new password is already stored. So the confirmation is a formality for this mode, which contradicts what the dialog asks. The fix is to move the writes out of the click handler and into the Yes handler, so that they happen only on confirmation.

The second weakness is the missing field checks. In plain command mode the text field is visible for SMS and DTMF, and cmd_type tells them apart from CALL. A command named "Open" with an empty or all-space text goes straight to insertCommand or updateCommand. In device mode the second field is the device number, with phone input type. An empty number, or one like "0171#5", is passed to insertDevice unchanged. The phone input type accepts characters such as '#', '*', ',' and ';' besides digits, so the keyboard alone does not keep such values out. The DTMF text already has an input filter that drops any chunk containing a character outside its accepted set. I leave that alone; the filter already handles it.

The name check itself is weak too. It compares the untrimmed length with zero, so a name of three spaces passes as a real name. I want blank to mean blank after trimming, in every mode. The existing toast with message_blank_name stays as the response.

The third weakness lies in the error dialog. It is a managed dialog, and onCreateDialog(int, Bundle) builds it once with the message taken from the argument bundle. Its OK handler calls dismissDialog, which keeps the dialog instance around. The next showDialog(DIALOG_ERROR_ID, arg) reuses that instance, and since onPrepareDialog is not overridden, the new message in arg is never applied. Consider two failed saves in a row, where the helper's getLastError returns one text and then another. The user sees the first text twice. Calling removeDialog instead of dismissDialog in the OK handler makes the activity forget the instance, so the next error builds a fresh dialog with the current text. This also works for the startup paths, where OK finishes the screen anyway.

I considered keeping the password check keyed on SecurityLevel.isShown(), as it is now. But isShown depends on the window state, and the rest of the class chooses modes by key substrings. The new checking method follows the same precedence onCreate uses: DEVICE first, then CMDSET, then COMMAND with or without GROUP, then PASSWORD. That way a key always gets the same branch at setup, at checking and at saving. "SET_PASSWORD" contains none of the other substrings, so it reaches the password branch as before.

I also considered building the checks into the Yes handler, after confirmation. That would ask the user to confirm and then refuse. It also fits badly with the error flag, which is reserved for helper failures and reads getLastError from the database helper. Checking before the confirmation opens keeps the error flag meaning what it means now.

For reporting, I keep the existing channels where they already exist: the toast for a blank name and WarningText for the password mismatch, with the same resource strings. For the new device and command checks, the offending EditText gets the reason through setError and takes the focus. This points at the exact field without adding another dialog. A small helper sets the error, requests focus and returns false, so each check reads as one line. When every check passes, WarningText is cleared, so an old mismatch note does not linger.

The new reasons have no resource strings in this class's reach. The file already uses plain literals for "Error!", "OK" and "Info". So the three new texts become private constants next to the other fields, rather than loose literals inside the method.

The number rule is deliberately lenient. Spaces, '-', '(' and ')' are removed first. What remains must be digits with an optional leading '+'. So "+49 (171) 555-01" becomes "+4917155501" and passes, while "0171#5" keeps its '#' and is refused with the bad-number reason. A number that is empty after trimming gets the blank-number reason instead. I store the field exactly as typed, as today, because the device calls receive EditText2's text unchanged and I do not want to alter saved data.

For commands, the text check applies only when the key has COMMAND but not GROUP, and cmd_type is not CALL. Group mode hides the text field and fixes the type to GROUP. A call hides the field, and the Yes handler blanks the text of a new call command anyway. An update that switches an SMS command to CALL therefore still saves. An SMS command whose text is "   " is now refused at the text field, where before it was stored.

Command set mode has only the name, so its branch does nothing beyond the shared blank check. The helper probably already rejects duplicate set names through its own error, so I do not add a second duplicate test here.

The Yes handler gains a PASSWORD branch at the end of the chain, which calls the moved write routine. The routine stores the first field as typed, as before, and keeps the comment about trimmed matching. Like today, it ignores commit's result, and the error flag stays false, so the handler finishes as it does now. The comment above the chain is widened to mention the settings. The onClick comment about SecurityLevel and early storage becomes false, so it goes. The class header gets a sentence saying that a save checks the visible fields first and that the password screen writes settings on confirmation. The showDialog(DIALOG_SAVING_ID) call stays as it is, since saving progress is a separate matter.

A test should pin these behaviours down. In password mode, tapping Save and then Cancel must leave the stored password and options unchanged, and Yes must write them. A blank or all-space name is refused in every mode. A device number of "" or "0171#5" is refused at the number field, while "+49 (171) 555-01" reaches insertDevice unchanged. An SMS command with empty text is refused, while a CALL command with empty text saves. Two consecutive helper failures must show two different error texts.

@@ -4,8 +4,10 @@
  * error dialog. A delete key opens only the delete confirmation. Every other key fills the shared
  * edit layout, relabelling and hiding views for its mode. The key is matched by substrings such as
  * "DEVICE", "CMDSET", "COMMAND", "GROUP", "NEW" and "UPDATE", once at setup and again when saving
- * or deleting. A save goes from the save button through a confirmation dialog to DatabaseHelper,
- * and the error flag decides whether the error dialog closes the screen.
+ * or deleting. A save first checks the fields its mode shows, then goes from the save button
+ * through a confirmation dialog to DatabaseHelper or, for the password screen, to the settings.
+ * Nothing is stored before that confirmation, and the error flag decides whether the error dialog
+ * closes the screen.
  */
 package application.gsmdroid;
 
@@ -94,6 +96,13 @@
 	 * fixes it to GROUP.
 	 */
 	private int cmd_type = Message.SMS;
+	/**
+	 * Reasons shown on a field that fails the checks made before the confirmation dialog opens.
+	 */
+	private static final String MESSAGE_BLANK_TEXT = "The command text must not be empty";
+	private static final String MESSAGE_BLANK_NUMBER = "The device number must not be empty";
+	private static final String MESSAGE_BAD_NUMBER =
+			"The device number may only hold digits, spaces, '-', '(' and ')', with an optional leading '+'";
 
 	public static final int DIALOG_ERROR_ID = 1;
 	public static final int DIALOG_CONFIRM_SAVE_ID = 2;
@@ -404,35 +413,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.save) {
-			// A blank first field is rejected in every mode, since it holds the name or the new
-			// password.
-			if (EditText1.getText().toString().length() == 0) {
-				Toast.makeText(getBaseContext(), R.string.message_blank_name, Toast.LENGTH_SHORT).show();
-				
-			} else {
-				// Every other form mode hides SecurityLevel, so this branch runs only for the
-				// password screen. It stores the settings at once, before the confirmation dialog.
-				// Confirming then matches no database branch and just finishes.
-				if (SecurityLevel.isShown()) {
-					settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor editor = settings.edit();
-			
-					// Now make sure the password and confirmation password are equal
-					if (!(EditText1.getText().toString().trim().equals(EditText2.getText().toString().trim()))) {// do not equal so error message
-						WarningText.setText(res.getString(R.string.message_password_notequal));
-						return;
-					}
-			
-					// The match check compares trimmed text, but the first field is stored as
-					// typed.
-					editor.putString("password", EditText1.getText().toString());
-					editor.putBoolean("security_opt1", CheckBox1.isChecked());
-					editor.putBoolean("security_opt2", CheckBox2.isChecked());
-					editor.putBoolean("security_opt3", CheckBox3.isChecked());
-					editor.commit();
-				}
+			// The checks only decide whether the confirmation opens. Nothing is stored here, not
+			// even the password settings, so cancelling the confirmation changes nothing.
+			if (validateForm()) {
 				showDialog(DIALOG_CONFIRM_SAVE_ID, null);
-			
 			}
 		} else if (v.getId() == R.id.cancel) {
 			// Cancel leaves without writing anything.
@@ -440,6 +424,78 @@
 		} else if (v.getId() == R.id.button1) {
 			showDialog(DIALOG_SELECT_ID, null);
 		}
+	}
+
+	/**
+	 * Checks the fields that the current mode shows, in the same key order that onCreate uses.
+	 * A blank name gives the toast, a password mismatch the warning text, and any other failing
+	 * field gets the reason as its error and takes the focus.
+	 *
+	 * @return true when the form may go on to the confirmation dialog
+	 */
+	private boolean validateForm() {
+		// The first field holds the name or the new password, and one made only of spaces counts
+		// as blank in every mode.
+		if (EditText1.getText().toString().trim().length() == 0) {
+			Toast.makeText(getBaseContext(), R.string.message_blank_name, Toast.LENGTH_SHORT).show();
+			EditText1.requestFocus();
+			return false;
+		}
+		if (key.contains("DEVICE")) {
+			// Spaces, '-', '(' and ')' only group the digits. What is left must be digits with an
+			// optional leading '+'. The field itself is stored as typed.
+			String number = EditText2.getText().toString().trim();
+			if (number.length() == 0) {
+				return rejectField(EditText2, MESSAGE_BLANK_NUMBER);
+			}
+			if (!number.replaceAll("[ ()-]", "").matches("\\+?[0-9]+")) {
+				return rejectField(EditText2, MESSAGE_BAD_NUMBER);
+			}
+		} else if (key.contains("CMDSET")) {
+			// A command set has only its name, which is checked above.
+		} else if (key.contains("COMMAND")) {
+			// SMS and DTMF commands send their text, so it must hold something. Groups have no
+			// text field, and a call is stored with empty text.
+			if (!key.contains("GROUP") && cmd_type != Message.CALL
+					&& EditText2.getText().toString().trim().length() == 0) {
+				return rejectField(EditText2, MESSAGE_BLANK_TEXT);
+			}
+		} else if (key.contains("PASSWORD")) {
+			// Now make sure the password and confirmation password are equal
+			if (!(EditText1.getText().toString().trim().equals(EditText2.getText().toString().trim()))) {// do not equal so error message
+				WarningText.setText(res.getString(R.string.message_password_notequal));
+				EditText2.requestFocus();
+				return false;
+			}
+		}
+		WarningText.setText("");
+		return true;
+	}
+
+	/**
+	 * Marks a field as failing a check and moves the focus to it.
+	 *
+	 * @return always false, so a check can return its result directly
+	 */
+	private boolean rejectField(EditText field, String reason) {
+		field.setError(reason);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Stores the new password and the three security options. It runs only once the user has
+	 * confirmed the save.
+	 */
+	private void savePasswordSettings() {
+		settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		// The match check compares trimmed text, but the first field is stored as typed.
+		editor.putString("password", EditText1.getText().toString());
+		editor.putBoolean("security_opt1", CheckBox1.isChecked());
+		editor.putBoolean("security_opt2", CheckBox2.isChecked());
+		editor.putBoolean("security_opt3", CheckBox3.isChecked());
+		editor.commit();
 	}
 
 	@Override
@@ -457,7 +513,9 @@
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dismissDialog(DIALOG_ERROR_ID);
+					// The dialog is removed, not just dismissed, so the next error builds a new
+					// one with its own message instead of showing this one again.
+					removeDialog(DIALOG_ERROR_ID);
 					// The OK button returns to the caller unless a save failed; then the form
 					// stays for another try, and error is reset.
 					if (!error) {
@@ -481,7 +539,7 @@
 					showDialog(DIALOG_SAVING_ID);						
 					// The key chooses the table again: command keys, including groups, go to the
 					// command calls, device keys to the device calls and set keys to the set
-					// calls.
+					// calls. The password key writes the settings, which happens only here.
 					if (key.contains("COMMAND")) {
 						if (key.contains("NEW")) {
 							// A call command is stored with empty text whatever the field last
@@ -537,6 +595,8 @@
 									message.command_set,
 									EditText1.getText().toString());
 						}
+					} else if (key.contains("PASSWORD")) {
+						savePasswordSettings();
 					}
 					// On failure the error dialog shows the helper's last error, and because error
 					// is true its OK keeps the form open for another try. On success the screen
